The location and dealer-search flow leaves almost no trace in the log. The first fix logs only its address under a meaningless tag, and can fail when that address is missing. Dealer search results are never logged. Make both steps diagnosable from logcat.

On the first location fix, onLocationChanged calls Log.i("---", aLocation.getAddress()). That logs only the address, under the tag "---", which nobody can filter for. It does not show the coordinates, the province or the city that the rest of the screen depends on. Worse, Android's Log.i rejects a null message with an exception. A fix without a resolved address therefore probably fails on this line before address, startPoint, city, point and first are set. Diagnostics should never be able to break the flow they describe.

The handler has the same gap on the result side. It cancels the loading indicator and then switches on msg.what, but only case 0 does anything, and nothing is logged. If the manager reports anything other than 0, markers simply never appear and the log says nothing. When case 0 does arrive, nobody can tell from the log whether the server returned dealers at all. An empty list leaves the map unchanged, which looks exactly like a failed request.

I am replacing the "---" line with one entry under the tag "SelectDealer2Act". It holds the latitude, longitude, province, city and address of the first fix, built by string concatenation so that a null address prints as "null" instead of throwing. For a fix at 30.5, 114.3 with no address, the present line throws. The new line logs "first fix: lat=30.5, lon=114.3, province=…, city=…, address=null" and setup continues. In the handler I log msg.what for every message before the switch, so ignored codes become visible. After case 0 replaces providers, I log the count together with the province and city that searchDealer sent. If the list is empty, I add a warning saying that no dealers came back between the two points. I leave out the guid and usid request values because they identify the account.

No behaviour changes. The same fields are set, the same markers are drawn, and the loading indicator is still cancelled first, so the comment above it stays true. I am not adding a null check on providers, because the marker loop right after it already relies on a non-null list.

@@ -224,7 +224,12 @@
 			float bearing = aMap.getCameraPosition().bearing;
 			aMap.setMyLocationRotateAngle(bearing);// 设置小蓝点旋转角度
 			if (first) {
-				Log.i("---", aLocation.getAddress());
+				// String concatenation keeps this safe when the fix has no address; Log.i rejects
+				// a null message.
+				Log.i("SelectDealer2Act", "first fix: lat=" + aLocation.getLatitude()
+						+ ", lon=" + aLocation.getLongitude() + ", province="
+						+ aLocation.getProvince() + ", city=" + aLocation.getCity()
+						+ ", address=" + aLocation.getAddress());
 				address = aLocation.getAddress();
 				province = aLocation.getProvince();
 				LatLng latLng = new LatLng(aLocation.getLatitude(),
@@ -410,6 +415,8 @@
 		public void handleMessage(Message msg) {
 			// Cancels the loading indicator for every message, including the cases it ignores.
 			Common.cancelLoading();
+			// Only what == 0 draws markers; logging every code makes ignored results visible.
+			Log.i("SelectDealer2Act", "dealer search message: what=" + msg.what);
 			switch (msg.what) {
 			case 0:
 				Bundle bundle = msg.getData();
@@ -419,6 +426,12 @@
 				// The dealer list is the first element of the "dealers" list. It replaces
 				// providers so that render's lookup by name sees the new results.
 				providers = (List<Provider>) data.get(0);
+				Log.i("SelectDealer2Act", "dealer search returned " + providers.size()
+						+ " dealers for province=" + province + ", city=" + city);
+				if (providers.isEmpty()) {
+					Log.w("SelectDealer2Act",
+							"no dealers returned between the chosen points");
+				}
 				for (int i = 0; i < providers.size(); i++) {
 					markerOption = new MarkerOptions();
 					markerOption.position(new LatLng(Double.valueOf(providers
